Several checks in the money box screen tests can pass without the behaviour they name. The toast check after a blocked click reads only the latest toast, so a toast left over from earlier work would satisfy it. The countdown test never shows that the claim was closed or the animation hidden before the timer ran out. The failed-claim test can move on before the failed request has been made. No test shows that a retry after a failure actually pays out. The tests should fail whenever these behaviours break.

The class opens the screen through open(), which answers the detail endpoint and waits for the coin label. It then clicks the claim panel through claim(), which idles the main looper for one second first. Results are read from label texts, the latest toast and backend.count of award requests. Most checks here compare a single end state. An end state is a weak witness when the same value could already have been there, or could have been left there by something other than the step under test.

The clearest case is the toast. After a blocked click the tests assert that ShadowToast.getTextOfLatestToast() equals "明天才能领哦!". In the third test that click comes right after a result false award answer, and the handling of that answer probably runs on the main looper during the one second idle that claim() performs before clicking. If the activity shows the same text when the false result arrives, the assertion holds even if the click itself shows nothing. In that case the test would not notice a click handler that silently swallows the tap. The fix is to count toasts as well as read the latest one. I want a helper that does the same one second idle as claim(), then reads ShadowToast.shownToastCount(), then clicks. It asserts that exactly one more toast was shown and that its text is the expected one. Counting after the idle rather than before matters. Pending work that runs during the idle may show its own toast, and I only want to hold the click responsible for its own toast. Both the first and the third test use this helper for their blocked click.

The countdown test has a different gap. After the balance loads it checks "明天可领" and "00:00:02". It then clicks and idles two more seconds, and finally asserts "红包可领", a GONE timer and a VISIBLE bg_anim. Nothing shows that bg_anim was hidden before. If the layout simply had the animation visible from the start, the last assertion would tell us nothing about the countdown. The test also never shows that the claim stays closed part way through. A countdown that finished at the first tick would still pass. I want to assert that bg_anim is not VISIBLE right after loading. After the click, which has already idled one of the two seconds, the button should still read "明天可领" and the timer should still be VISIBLE. Together with the existing end checks, that pins a real switch at the end of the countdown.

I deliberately keep the final idle at two seconds rather than trimming it to the one second that remains. The exact tick arithmetic of the countdown probably depends on how the activity schedules it. The existing comment promises a full run to zero, and I don't want to tighten a timing bound I cannot read from these lines. I also leave the "00:00:02" check alone and add no intermediate timer text for the same reason. The visibility and button text checks do not depend on rounding.

For example, take a screen whose bg_anim starts VISIBLE and whose countdown opens the claim on its first tick. Today that passes the first test entirely. With the new lines it fails at the not-VISIBLE check right after loading. If that were fixed, it would still fail at the "明天可领" check after the first second.

The third test has a race at its start. It queues a status 1 award answer, clicks, and waits for activity.canGetRedPacket. The comment says the flag turns true again after the failure, so the click probably clears it. But the wait only looks at the flag. If the flag is cleared when the request is actually sent rather than at the click, the wait can succeed before any request exists. The test then queues the result false answer. Depending on how backend.answer treats a second answer for the same path, the first request might receive it instead. That would make the later count of 2 mean something other than the comment says. Waiting for backend.count("ValvoRia/Award") == 1 together with the flag removes the ambiguity. The failed request has then certainly been counted and its answer handled before the next answer is registered. This reads backend.count inside waitFor exactly as the later wait in the same test already does.

I keep the Thread.sleep(300) before the third click. It is a timing guess, but replacing it needs an observable signal for "the false result has been handled". I cannot name one with certainty. The toast counting already stops that handling from producing a false pass, so the sleep no longer carries any assertion on its own.

The success test asserts the reward card, the refreshMoneyBox message and finishing on close. It never asserts how many award requests were made. Adding assertEquals(1, backend.count("ValvoRia/Award")) once the reward card appears pins that a single click leads to a single award.

Finally, the third test's name promises that a failed claim can be tried again, but it only shows that a second request leaves the screen. Nothing shows that a retry after a failure can actually succeed. The flag could turn true while some other piece of state stays broken. A new case queues the status 1 answer, opens a screen with isCanAward true and no countdown, claims, and waits with the same count-and-flag condition. It then queues the true award answer with coin "30" and claims again. It waits for the reward card and asserts two award requests, the refreshMoneyBox message as the first message sent to the game, and "30" in the reward text. It relies on the failed attempt sending nothing to the game, which is probably so since the refresh belongs to a successful award. A fresh game object is created for the test, so earlier tests leave nothing in its sent list.

That case needs the same game player, initialized flag and savemoney_feed ad config as the success test. Rather than copy four statements, I move them into a private helper that returns the game, and call it from both tests. The comments that explained those statements move onto the helper so the reasons stay next to the code. The success test keeps the same order: award answer first, then the game and ad setup, then open().

Nothing outside the test class changes. The backend paths, the answers, the expected texts and the coin values all stay as they are, so the tests exercise the same protocol as before. Only the checks on it get stricter.

@@ -62,6 +62,33 @@
         activity.findViewById(R.id.get_redpacket_pnl).performClick();
     }
 
+    /**
+     * Idles like claim() and then clicks, and checks that the click itself shows exactly one new
+     * toast with the given text. Counting from after the idle keeps a toast shown by earlier
+     * pending work from satisfying the check.
+     */
+    private void claimExpectingToast(String toast) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.get_redpacket_pnl).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets the game player and its initialized flag on the manager singleton so a successful award
+     * has a game to notify, and an ad config holding the savemoney_feed code so the feed card with
+     * the reward can appear after the award. The returned game's sent list holds the messages.
+     */
+    private EgretNativeAndroid prepareGameAndFeedAd() {
+        EgretNativeAndroid game = new EgretNativeAndroid(RuntimeEnvironment.getApplication());
+        EgretGameManager.getInstance().nativePlayer = game;
+        EgretGameManager.getInstance().gameInitialized = true;
+        AppContext.getInstance().setAdConfig(JsonUtils.fromJsonClass(
+                "{'ads':[{'code':'savemoney_feed','adId':'945','channel':'csj'}]}", QfqAdConfig.class));
+        return game;
+    }
+
     @Test
     public void showsTheBalanceAndCountsDownUntilTheClaimOpens() throws Exception {
         // countDownTime 2 shows as "00:00:02". With isCanAward false, a click only shows a toast
@@ -69,9 +96,15 @@
         open("{'valvoRia':88,'countDownTime':2,'isCanAward':false}", "88");
         assertEquals("明天可领", text(R.id.get_redpacket_tv));
         assertEquals("00:00:02", text(R.id.remain_time_tv));
-        claim();
-        assertEquals("明天才能领哦!", ShadowToast.getTextOfLatestToast());
+        // Before the countdown ends the background animation is not showing yet, so the check at
+        // the end proves the switch rather than a state the screen started in.
+        assertTrue(activity.findViewById(R.id.bg_anim).getVisibility() != View.VISIBLE);
+        claimExpectingToast("明天才能领哦!");
         assertEquals(0, backend.count("ValvoRia/Award"));
+        // The idle before that click ran one second of the two, so the claim is still closed and
+        // the timer is still showing.
+        assertEquals("明天可领", text(R.id.get_redpacket_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remain_time_tv).getVisibility());
 
         // Advancing two seconds runs the countdown to zero. That switches the button text, hides
         // the timer and shows the background animation.
@@ -84,19 +117,14 @@
     @Test
     public void aTrueClaimRefreshesTheGameAndShowsTheFeedAdThatClosesTheScreen() throws Exception {
         backend.answer("ValvoRia/Award", "{'status':0,'model':{'result':true,'ext':{'coin':'30'}}}");
-        EgretNativeAndroid game = new EgretNativeAndroid(RuntimeEnvironment.getApplication());
-        // The game player and its initialized flag are set on the manager singleton so a
-        // successful award has a game to notify; game.sent is then read for the message.
-        EgretGameManager.getInstance().nativePlayer = game;
-        EgretGameManager.getInstance().gameInitialized = true;
-        // An ad config holding the savemoney_feed code lets the feed card with the reward appear
-        // after the award.
-        AppContext.getInstance().setAdConfig(JsonUtils.fromJsonClass(
-                "{'ads':[{'code':'savemoney_feed','adId':'945','channel':'csj'}]}", QfqAdConfig.class));
+        // game.sent is read later for the message the award sends to the game.
+        EgretNativeAndroid game = prepareGameAndFeedAd();
         open("{'valvoRia':66,'countDownTime':0,'isCanAward':true}", "66");
 
         claim();
         waitFor(() -> activity.findViewById(vip.qqf.component.R.id.qfq_pop_reward) != null);
+        // One click makes exactly one award request.
+        assertEquals(1, backend.count("ValvoRia/Award"));
         // Index 1 of the first message sent to the game is Base64, and is decoded here to find the
         // refreshMoneyBox call.
         assertTrue(new String(Base64.decode(game.sent.get(0)[1], Base64.DEFAULT)).contains("refreshMoneyBox"));
@@ -113,7 +141,9 @@
         backend.answer("ValvoRia/Award", "{'status':1,'msg':'网络错误'}");
         open("{'valvoRia':55,'countDownTime':0,'isCanAward':true}", "55");
         claim();
-        waitFor(() -> activity.canGetRedPacket);
+        // Waiting on the count as well makes sure the failed request was really made and answered
+        // before the next answer is registered.
+        waitFor(() -> backend.count("ValvoRia/Award") == 1 && activity.canGetRedPacket);
 
         backend.answer("ValvoRia/Award", "{'status':0,'model':{'result':false}}");
         claim();
@@ -122,8 +152,25 @@
         // request.
         waitFor(() -> backend.count("ValvoRia/Award") == 2);
         Thread.sleep(300);
-        claim();
-        assertEquals("明天才能领哦!", ShadowToast.getTextOfLatestToast());
+        claimExpectingToast("明天才能领哦!");
         assertEquals(2, backend.count("ValvoRia/Award"));
     }
+
+    @Test
+    public void aClaimThatFailedOnceStillPaysOutOnTheRetry() throws Exception {
+        // The retry after a status 1 answer must reach the award itself, not only send a request.
+        backend.answer("ValvoRia/Award", "{'status':1,'msg':'网络错误'}");
+        EgretNativeAndroid game = prepareGameAndFeedAd();
+        open("{'valvoRia':44,'countDownTime':0,'isCanAward':true}", "44");
+        claim();
+        waitFor(() -> backend.count("ValvoRia/Award") == 1 && activity.canGetRedPacket);
+
+        backend.answer("ValvoRia/Award", "{'status':0,'model':{'result':true,'ext':{'coin':'30'}}}");
+        claim();
+        waitFor(() -> activity.findViewById(vip.qqf.component.R.id.qfq_pop_reward) != null);
+        assertEquals(2, backend.count("ValvoRia/Award"));
+        // The failed attempt sends nothing to the game, so the first message is the refresh.
+        assertTrue(new String(Base64.decode(game.sent.get(0)[1], Base64.DEFAULT)).contains("refreshMoneyBox"));
+        assertTrue(text(vip.qqf.component.R.id.qfq_pop_reward).contains("30"));
+    }
 }
